When the host screen pauses, the Facebook instream video ad is destroyed, and resuming does nothing but log. An ad that was still loading or playing when the user briefly left, for example for a notification or the recent-apps screen, is simply gone when they return, and the ad slot stays empty until the caller calls show again. Callers want an opt-in setting, `setResumeAdAfterPause`, that brings such an ad back on resume with the same placement. Ads that already completed, were clicked, failed, or were dismissed with back press or destroy must not come back. The default must stay as today.

Right now onPauseAd just logs and calls hideVideoAd. hideVideoAd destroys the InstreamVideoAdView, hides it and the container, clears the container's children and sets mPlayer to null. onResumeAd only logs. The comment above the hide call in onPauseAd states the consequence outright: nothing comes back until showVideoAd runs again. So the helper drops what it was showing whenever the activity is paused, even for something as short as a permission dialog or a trip to the recent-apps list.

The helper already keeps everything a second show needs. hideVideoAd does not clear mFacebookShowLocation and does not drop mPlayerViewGroup. Only onDestroyAd nulls the container. So a plain showVideoAd() call after a pause builds a new view with the same placement string, makes the container visible again and calls loadAd. The missing piece is a record of whether the ad was worth bringing back, and a resume handler that acts on that record.

I don't want onPauseAd to merely suspend the view instead of destroying it. The teardown on pause looks deliberate, and onBackPressedAd reuses it. Keeping a live SDK view across a pause is also a bigger behavioural change than callers expect. Rebuilding on resume fits the design the class already has, where a fresh view is built on demand from the stored placement. I also keep the feature opt-in through a boolean setter that defaults to false, so every existing caller sees exactly today's pause and resume behaviour. I add a matching getter so the caller can query the setting.

Deciding what counts as worth bringing back is the real design question. A non-null mPlayer at pause time is not enough. After onAdVideoComplete the view is still referenced, and reloading a finished ad on resume would play a second ad the user never asked for. So I track a separate mAdActive flag. It becomes true right after a successful mPlayer.loadAd() in showVideoAd. onAdVideoComplete, onError and onAdClicked set it to false, and so does hideVideoAd itself. Setting it false in hideVideoAd covers every explicit dismissal. It also means onPauseAd has to read the flag before it calls hideVideoAd, or the flag would always read false.

Clicks are included because onAdClicked already reports success to the caller with the same notifyOnSuccessVideoAds(2, null, null) call as completion, so the caller treats a click as the end of the ad. A click usually opens something outside the app, and the SDK probably reports the click before the resulting pause arrives. With the flag cleared there, coming back from the advertiser's page does not reload a new ad.

The second flag, mResumePending, is set by onPauseAd only when the option is on and the ad is active. I set it conditionally rather than assign the expression, because a second onPauseAd before any resume would otherwise overwrite true with false. By then hideVideoAd has already cleared mAdActive, and the pending resume would be lost. onResumeAd consumes the flag: it clears it first and then calls showVideoAd(). Clearing first matters because showVideoAd can fail, and a failed attempt should not be retried on every later resume.

onBackPressedAd also routes through hideVideoAd, but back is a user dismissal, not an interruption, so it clears mResumePending explicitly. Its comment currently says it tears down "in the same way as pause", which will no longer be entirely true, so I reword it. onDestroyAd drops mPlayerViewGroup. A showVideoAd after that would fail inside onCreateVideoAd(null) on the null container, and showVideoAd's catch would swallow the resulting AdsErrorException. So destroy resets both flags next to the existing mPlayer = null outside the try, where they are cleared even if teardown throws. The setter also clears a pending resume when the option is turned off, so switching it off between pause and resume takes effect immediately.

An explicit showVideoAd from the caller supersedes a pending resume. I clear mResumePending where mAdActive is set after loadAd. If the caller shows the ad again between pause and resume, the resume therefore does not build a second view on top. If that explicit show throws before loadAd, the pending flag survives and resume still gets its chance, which seems the right bias.

The comment in onPauseAd becomes false as written, so I rewrite it to say pause still tears the ad down, and that the ad only returns on resume when the option is on and the ad was still active. The class header gets a sentence describing the option. The comment above the mPlayer = null line in onDestroyAd also changes, because it now clears more than the reference.

Take an example with the option off, which is the default. The caller passes a CCContents whose channel id is "cookbang", so mFacebookShowLocation becomes "FACEBOOK_PLACEMENT_ID_COOKBANG", and loadAd runs. The activity pauses, the view is destroyed and mPlayer is null, and onResumeAd only logs. mResumePending is never set because mResumeAdAfterPause is false. That is the same outcome as today.

Now the same sequence after setResumeAdAfterPause(true). loadAd succeeds, so mAdActive is true. On pause, mResumePending becomes true and then hideVideoAd clears mAdActive and the view. On resume, mResumePending goes back to false and showVideoAd() finds mPlayer null, so it builds a new view with "FACEBOOK_PLACEMENT_ID_COOKBANG", shows the container and calls loadAd. onAdLoaded then attaches the view as before. If onAdVideoComplete had fired before the pause, mAdActive would be false at pause, nothing would be pending, and resume would only log.

One edge case is the ad size on the rebuild. The size comes from the container's measured pixels. The container is GONE between pause and resume, and a parent probably skips measuring a GONE child and leaves its last measured size in place. So the rebuilt view probably gets the size from the first show rather than 0 by 0, but a test on a device still has to confirm that. Another edge case is an onError that arrives after the pause for the destroyed view. It clears mAdActive but leaves mResumePending set, so resume still tries once. That is acceptable, since the failure belonged to the torn-down view.

Tests should cover these cases. With the option off, pause followed by resume leaves mPlayer null. With the option on and an active ad, resume rebuilds and loads with the placement chosen before the pause. Completion, click, error and back press each prevent a rebuild. Destroy followed by resume does nothing. A double pause still resumes once. Turning the option off while a resume is pending cancels it.

@@ -6,7 +6,8 @@
  * The SDK calls this object back as listener: onAdLoaded moves the view into the container and
  * shows it, while completion, click and error go to the base helper's notify methods with code 2.
  * hideVideoAd and onDestroyAd destroy the view and drop the reference, so the next show builds a
- * new one.
+ * new one. Pause hides the ad as well; when setResumeAdAfterPause(true) is in effect, an ad that
+ * was still running at pause is shown again on resume with the same placement.
  */
 package com.tordenix.android.dmb.ads.facebook;
 
@@ -52,11 +53,49 @@
      */
     private String mFacebookShowLocation;
 
+    /**
+     * Opt-in switch for bringing the ad back after a pause. Off by default, so pause keeps tearing
+     * the ad down for good.
+     */
+    private boolean mResumeAdAfterPause = false;
+
+    /**
+     * True from a successful loadAd call in showVideoAd until the ad completes, is clicked, fails
+     * or is hidden. Only an active ad is brought back on resume.
+     */
+    private boolean mAdActive = false;
+
+    /**
+     * Set by onPauseAd when the option is on and the ad was active; consumed by onResumeAd and
+     * cleared by back press, destroy or an explicit show.
+     */
+    private boolean mResumePending = false;
+
     // ****************************************************************************************************
     // Constructor
     // ****************************************************************************************************
     public FacebookVideoAdHelper(Context pContext) {
         super(pContext);
+    }
+
+    // ****************************************************************************************************
+    // Option
+    // ****************************************************************************************************
+    /**
+     * When true, an ad that is still loading or playing when onPauseAd runs is rebuilt and loaded
+     * again by onResumeAd, using the placement chosen before the pause. Turning the option off
+     * also cancels a resume that is already pending.
+     */
+    public void setResumeAdAfterPause(boolean pResumeAdAfterPause) {
+        mResumeAdAfterPause = pResumeAdAfterPause;
+
+        if (!pResumeAdAfterPause) {
+            mResumePending = false;
+        }
+    }
+
+    public boolean isResumeAdAfterPause() {
+        return mResumeAdAfterPause;
     }
 
     // ****************************************************************************************************
@@ -133,14 +172,25 @@
     @Override
     public void onResumeAd() {
         LogUtils.LOGD(TAG, "onResumeAd()");
+
+        if (mResumePending) {
+            // Cleared before showing, so a failed show is not retried on every later resume.
+            mResumePending = false;
+            LogUtils.LOGD(TAG, "onResumeAd() :: resuming ad that was active at pause");
+            showVideoAd();
+        }
     }
 
     @Override
     public void onPauseAd() {
         LogUtils.LOGD(TAG, "onPauseAd()");
 
-        // Pausing tears the ad down instead of suspending it, and onResumeAd only logs, so nothing
-        // comes back until showVideoAd runs again.
+        // Pausing tears the ad down instead of suspending it. The ad only comes back on resume when
+        // the resume option is on and the ad was still active; otherwise nothing comes back until
+        // showVideoAd runs again. The state is read before hideVideoAd clears it.
+        if (mResumeAdAfterPause && mAdActive) {
+            mResumePending = true;
+        }
         hideVideoAd();
     }
 
@@ -175,15 +225,20 @@
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "onDestroyAd() occurred Exception", e);
         }
-        // Cleared outside the try, so the reference is dropped even when teardown throws.
+        // Cleared outside the try, so the reference and the resume state are dropped even when
+        // teardown throws. Without a container a resume could not show anything.
         mPlayer = null;
+        mAdActive = false;
+        mResumePending = false;
     }
 
     @Override
     public void onBackPressedAd() {
         LogUtils.LOGD(TAG, "onBackPressedAd()");
 
-        // Back press tears the ad down in the same way as pause.
+        // Back press tears the ad down like pause, but as a dismissal it is never brought back on
+        // resume.
+        mResumePending = false;
         hideVideoAd();
     }
 
@@ -253,6 +308,10 @@
             // container only in onAdLoaded.
             mPlayer.loadAd();
 
+            // The ad now counts as running, and an explicit show supersedes any pending resume.
+            mAdActive = true;
+            mResumePending = false;
+
             LogUtils.LOGD(TAG, "showVideoAd()");
 
         } catch (Exception e) {
@@ -268,6 +327,9 @@
     @Override
     public void hideVideoAd() {
         LogUtils.LOGD(TAG, "hideVideoAd()");
+
+        // A hidden ad is no longer running, so it no longer counts for resume after pause.
+        mAdActive = false;
 
         if (mPlayer != null) {
             // Set hide [Player]
@@ -303,15 +365,17 @@
     public void onAdVideoComplete(Ad ad) {
         LogUtils.LOGD(TAG, "onAdVideoComplete() :: " + ad);
         // Completion and click both report the same success notification with code 2 and no extra
-        // data.
+        // data. A finished ad is not brought back on resume.
+        mAdActive = false;
         notifyOnSuccessVideoAds(2, null, null);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The SDK error code and message are only logged; the notification carries no error
-        // detail.
+        // detail. A failed ad is not brought back on resume.
         LogUtils.LOGD(TAG, "onError() :: code " + adError.getErrorCode() + "," + adError.getErrorMessage());
+        mAdActive = false;
         notifyOnErrorVideoAds(2, null);
     }
 
@@ -333,6 +397,8 @@
     @Override
     public void onAdClicked(Ad ad) {
         LogUtils.LOGD(TAG, "onAdClicked() :: " + ad);
+        // A click ends the ad like completion, so returning from the click target shows no new ad.
+        mAdActive = false;
         notifyOnSuccessVideoAds(2, null, null);
     }
 
